The employee number dialog does not tell the operator truthfully what happened to an entry. When the server check cannot be carried out, the operator is told that the employee does not exist. An empty or overlong entry ends in an uncaught exception with no message. A negative result the dialog does not know is taken as a valid employee ID and the dialog closes. Each of these should produce a fitting error message over the dialog, leave it open for another try and report no accepted employee. Accepted entries and the four known refusals keep their present results and texts.

The whole decision sits in keypadTextEntered. It sets employeeId to -1, parses the text with Long.valueOf only to throw away the result, asks the plant manager through checkEmployeeDialog, and then maps the returned number to a message. If one of four messages is chosen it is shown and the method returns; otherwise the number is stored and the dialog is disposed. The trouble is that one long variable, empID, carries several different meanings at once.

The first confusion is between a refusal and a failure. empID starts at -1, and -1 is also what selects msgEmpNotExist. When anything inside the try block throws, ExceptionHandler.handle gets the exception, but empID is still -1, so the operator goes on to read that the employee does not exist. That is a statement about a person which nobody has checked. An operator with a perfectly good number is sent looking for a typing mistake or a missing employee record when the real trouble is the call itself.

The second gap is the unreadable entry. Long.valueOf throws NumberFormatException for an empty string and for a number too large for a long, and nothing in the method catches it. The server is rightly not asked, but the operator gets no explanation from this method. Pressing the confirm button before typing anything is an ordinary slip on a keypad, so it deserves an ordinary answer.

The third is the fall-through at the end of the if chain. Only -1, -2, -3 and -4 pick a message, and every other value counts as an accepted ID. If the server side ever returns a fifth refusal code, this dialog closes as though the entry had been accepted and hands that code to its caller. QuitBatchDialog assigns the result of getEmployeeID straight to its own employeeID, so a refusal code could travel on as if it were an employee.

With example values: suppose the operator enters 42 and the server answers -5. Under the present lines no branch matches, mess stays null, employeeId becomes -5 and the dialog closes. Under the new lines -5 is below zero, so the operator sees the msgErrTitle text followed by (-5), employeeId remains -1 and the dialog stays open. If the server answers -3 instead, both versions show msgEmpInactive and leave employeeId at -1.

Now suppose the same 42 is entered and the call throws an IllegalStateException. Today the handler runs and msgEmpNotExist follows. Afterwards the handler still runs first, but the message is the msgErrTitle text followed by (IllegalStateException), and the method returns before any result is interpreted. For an empty entry, today's NumberFormatException leaves the method; in future the operator sees msgEmpNotExist and the server is still not contacted.

I choose msgEmpNotExist for the unreadable entry because it is already translated and it is true: no employee has an empty number or one that does not fit the type being parsed. For the failed check and the unknown code no existing text fits. Inventing a bundle key here would depend on the translations being extended at the same time, and a hard-coded English sentence would be out of place among localized messages. The existing error title with a short detail in brackets is modest, but it is localized and does not claim anything false.

For the failure detail I use only the simple class name of the exception. Its full message could be long, and an option pane puts a long line on screen as a very wide window. The complete exception still goes to ExceptionHandler as it does now, so nothing is lost for whoever investigates. If that handler opens a window of its own, which it possibly does, the operator sees two messages in a row, which is no more than the present flow would give.

The cleanest shape is to stop using a sentinel for failure. I move the server call into a method of its own that either returns the server's number or throws, and the catch block then shows its message and returns. With that, empID needs no starting value, and the compiler makes sure that it is only read after a successful call. The two copies of the call differ only in their context string, so they collapse into one call with the context selected beforehand, still by looking at getParent and still inside the reach of the try block.

Moving the check to a background thread is tempting while I am here, because a slow server holds up the event thread. I leave that alone. The existing test calls keypadTextEntered with 41 through invokeAndWait and expects getEmployeeID to be 4001 immediately afterwards, so the outcome has to be settled when the method returns. It is also a different problem from the wrong messages, and it would bring questions about overlapping submissions that this work does not need.

The option pane currently gets null as its parent, so it is not tied to this dialog. I pass the dialog itself, so that the message opens over the keypad it concerns and is owned by it. This matters if another entry is accepted while a message is still open: disposing the dialog then takes its message along. Nothing is written to employeeId after a message returns, so a late return from an older message cannot overwrite an ID accepted in the meantime.

Zero needs a deliberate decision. The present chain lets 0 through as an accepted result, and getEmployeeID also gives 0 when nothing was submitted. That is ambiguous, but I do not know that the server never uses 0 on purpose, and refusing it could block a flow that works now. I therefore treat only negative results as refusals and leave 0 as it is. Whether the server can send it at all still has to be checked.

For callers the contract of getEmployeeID becomes firmer without changing shape. It still gives 0 before any submission, -1 when the last entry was not accepted, and the server's ID after acceptance. The one difference a caller can notice is that a negative number other than -1 no longer comes out of it. The file header, the comment on employeeId and a short description on the getter should all say this, since the header now speaks only of error codes.

Tests should pin each outcome separately. A check that throws must not show msgEmpNotExist, must leave the dialog open and must give -1. A result of -5 must do the same and show the code. An empty string and a twenty-digit number must raise no exception, must make no server call and must show msgEmpNotExist. The results -1 to -4 should each be tied to their present text, and a rejected 42 followed by an accepted 41 should still end with the accepted ID and a closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks for an employee number on a numeric keypad in a modal dialog and checks it with the
  * server's plant manager against the current plant and today's date. The keypad calls
- * keypadTextEntered on submit. A valid ID is stored and the dialog closes, while each error code
- * shows a message and leaves the dialog open for another try. After the dialog closes, callers
- * read getEmployeeID, which is 0 if no number was ever submitted and -1 after a rejected entry.
+ * keypadTextEntered on submit. A valid ID is stored and the dialog closes. An unreadable entry, a
+ * refusal by the server, an unknown negative result and a check that could not be carried out each
+ * show a message and leave the dialog open for another try. After the dialog closes, callers read
+ * getEmployeeID, which is 0 if no number was ever submitted and -1 if the last entry was not
+ * accepted.
  */
 package obvatia.ts.pwb;
 
@@ -35,13 +37,19 @@
 
 public class EmployeeDialog extends JABSDialog implements KeypadListener{
 
+	// Refusals the server is known to answer with; any other negative result is unexpected.
+	private static final long EMP_NOT_EXIST = -1;
+	private static final long EMP_NOT_IN_PLANT = -2;
+	private static final long EMP_INACTIVE = -3;
+	private static final long EMP_NOT_ALLOWED = -4;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 	JABSFaddingLabel titleEmployee;
 	KeypadNumeric keypad;
 	ButtonCancel btnCancel;
 	/**
 	 * Holds 0 until a number is submitted, -1 from the start of each check, and the server ID only
-	 * once an entry is accepted.
+	 * once an entry is accepted. It stays -1 when the entry is refused or the check fails.
 	 */
 	long employeeId;
 	
@@ -98,44 +106,38 @@
 		getContentPane().add(keypad, BorderLayout.CENTER);
 	}
 
+	/** Tells whether the entry can be read as a number at all, without asking the server. */
+	private boolean isReadableEmployeeNumber(String emplStr) {
+		try {
+			Long.valueOf(emplStr);
+			return true;
+		}
+		catch (NumberFormatException ex){
+			return false;
+		}
+	}
+
 	public void keypadTextEntered(String keypadText) {
 		employeeId = -1;
 		String emplStr = keypadText;
-		// Parses only to reject non-numeric input: a NumberFormatException leaves this method
-		// before any server call is made.
-		Long.valueOf(emplStr);
-		Date currentDate = new Date(System.currentTimeMillis());
-		long empID = -1;
+		// An empty or overlong entry cannot belong to anyone, so the server is not asked.
+		if (!isReadableEmployeeNumber(emplStr)){
+			showEmployeeEntryError(res.getString("msgEmpNotExist"));
+			return;
+		}
+		long empID;
 		try {
-			// The context string sent to the server depends on whether the parent is the container
-			// shipping scan screen; any other parent is checked as OutscanSort.
-			if (getParent() instanceof TSAppContainerShippingScan)
-				empID = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).
-					checkEmployeeDialog(emplStr, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 
-							ABSDateUtils.fromDateToLong(currentDate), "ContainerShippingScan");
-			else 
-				empID = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).
-					checkEmployeeDialog(emplStr, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 
-						ABSDateUtils.fromDateToLong(currentDate), "OutscanSort");
+			empID = fetchEmployeeCheckResult(emplStr);
 		}
 		catch (Exception ex){
-			// If the call fails, empID stays -1 and the user sees the not-exist message.
+			// A failed call says nothing about the employee, so it gets a message of its own.
 			ExceptionHandler.handle(ex);
+			showEmployeeEntryError(getEmployeeCheckErrorText(ex.getClass().getSimpleName()));
+			return;
 		}
-		String mess = null;
-		// Each of the four negative results picks its own message; any other value is taken as the
-		// accepted ID.
-		if (empID == -1){
-			mess = res.getString("msgEmpNotExist");
-		} else if (empID == -2){
-			mess = res.getString("msgEmpNotInPlant");
-		} else if (empID == -3){
-			mess = res.getString("msgEmpInactive");
-		}else if (empID == -4){
-			mess = res.getString("msgEmpNotAllowed");
-		}
-		if (mess != null){
-			JOptionPane.showMessageDialog(null, mess, res.getString("msgErrTitle"), JOptionPane.ERROR_MESSAGE);
+		// No negative result is an employee ID, whether its code is known here or not.
+		if (empID < 0){
+			showEmployeeEntryError(getEmployeeRejectionText(empID));
 			return;
 		}
 		// Stored before dispose, so the caller can read the ID once the modal dialog returns.
@@ -143,6 +145,47 @@
 		dispose();
 	}
 	
+	/**
+	 * Asks the server about the number for the current plant and today's date. The context string
+	 * depends on whether the parent is the container shipping scan screen; any other parent is
+	 * checked as OutscanSort.
+	 */
+	private long fetchEmployeeCheckResult(String emplStr) throws Exception {
+		String context = "OutscanSort";
+		if (getParent() instanceof TSAppContainerShippingScan)
+			context = "ContainerShippingScan";
+		Date currentDate = new Date(System.currentTimeMillis());
+		return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).
+			checkEmployeeDialog(emplStr, ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
+				ABSDateUtils.fromDateToLong(currentDate), context);
+	}
+
+	/** Picks the message for a negative result; an unknown code is shown as it came. */
+	private String getEmployeeRejectionText(long result) {
+		if (result == EMP_NOT_EXIST)
+			return res.getString("msgEmpNotExist");
+		if (result == EMP_NOT_IN_PLANT)
+			return res.getString("msgEmpNotInPlant");
+		if (result == EMP_INACTIVE)
+			return res.getString("msgEmpInactive");
+		if (result == EMP_NOT_ALLOWED)
+			return res.getString("msgEmpNotAllowed");
+		return getEmployeeCheckErrorText(String.valueOf(result));
+	}
+
+	/** General error text with a short detail, for outcomes that have no message of their own. */
+	private String getEmployeeCheckErrorText(String detail) {
+		return res.getString("msgErrTitle") + " (" + detail + ")";
+	}
+
+	private void showEmployeeEntryError(String mess) {
+		JOptionPane.showMessageDialog(this, mess, res.getString("msgErrTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the accepted ID, 0 if no number was ever submitted, or -1 if the last entry was not
+	 * accepted for whatever reason.
+	 */
 	public long getEmployeeID(){
 		return employeeId;
 	}
